Sideways drags on the two lyrics views should reach the parent. Today any drag is treated as lyrics scrolling: a horizontal swipe nudges the text by its small vertical drift, can end in a lyrics fling, and leaves the timeline showing because the touch brought it up. Once the cover lyrics are away from the first line, the parent is shut out from the moment of touch, so it cannot take the swipe at all. A drag that starts mostly horizontal should leave lyrics and timeline as they were for the whole gesture. Vertical drags must behave as now.

The lyrics branches of this handler only think in one dimension. In the plain lyrics branch of onScroll, the first thing that happens once lyrics are loaded is that offset loses distanceY, and then it is clamped. distanceX arrives as a parameter and is passed on to the base listener in the other arm, but nothing on the path that moves the text asks whether the finger is really travelling sideways. The cover branch likewise tests only the first-line position and the sign of distanceY before it moves anything.

That matters because both branches also call requestDisallowInterceptTouchEvent(true) right after invalidating. A swipe meant for whatever surrounds the lyrics is therefore claimed by the lyrics on its first reported scroll, however flat it is. The cover view goes further: its onDown makes the same request as soon as the finger lands, provided offset differs from getLineOffset(0). In that state the parent is locked out before any direction is known.

Some numbers make it concrete. Take the plain view with its first line at 0, its last line at -800 and offset at -400. A first scroll of distanceX 30 and distanceY 4 is plainly horizontal, yet today offset becomes -404, the parent is told to keep out and the callback returns true. If the next report is distanceX 2 and distanceY 20, offset goes on to -424. The user swipes sideways and gets a small jolt of text instead.

What I want is a decision per gesture, not per callback. The first scroll after a down settles an axis, and that axis holds until the next down. With the same numbers, the first report locks the drag to HORIZONTAL, offset stays at -400, the parent is released and the base listener's result is returned. The second report finds the axis already settled and leaves offset at -400 too, even though on its own it looks vertical.

A vertical drag gives what it gives now. With offset at -400 again, a first scroll of distanceX 5 and distanceY 12 locks to VERTICAL, offset becomes -412, and the parent is asked to stay out exactly as before. If that drag later wanders sideways, the lock keeps it with the lyrics, which is what someone reading along would expect. On the cover view, the first-line case with distanceY below zero still goes to the base listener.

The cheaper way would be to compare the two distances inside each onScroll call and keep no state. I reject it because reports after the first can be only a pixel or two long, so their direction is noisy. One gesture would flicker between moving the text and ignoring the finger, and it would release and reclaim the parent as it went. The first report is a sound basis for deciding: GestureDetector holds back until the touch slop is exceeded, and that report covers the movement since the down.

For the rule itself I use a strict comparison of the absolute distances, so an exact tie counts as vertical. That bias is deliberate. Lyrics scroll vertically and that is their main job, so an ambiguous diagonal should keep doing what it does today. It also means that no threshold constant has to be invented and tuned.

Another option is to drop the early request from the cover view's onDown, so that there is nothing to undo. That would open a gap between the down and the first scroll in which a vertically moving parent could take a drag that belongs to the lyrics. Keeping the request and withdrawing it once the drag proves sideways closes that gap. After the withdrawal the parent can judge the next move event for itself. Whether it then takes over is its own affair, and a horizontally paging container probably does.

The timeline needs care as well. onDown sets isShowTimeline to true before any direction is known, so a sideways swipe would hand the gesture over and leave the timeline behind. Hiding it unconditionally would be wrong too, since the user may have been browsing with it up already. So the down records whether it was the one that brought the timeline up, reading the flag just before setting it, and the handover hides the timeline only in that case.

I leave isTouching alone at the handover. The finger is still on the screen, and the view probably clears that flag when the touch ends or is cancelled, as it must already do for any touch the parent takes over. The same goes for the runnable that onDown cancels: if the timeline was up before the touch, rescheduling its removal is probably part of the view's own release handling. That is worth checking in the view, but the handover does not make it worse than an ordinary touch.

onFling has to respect the lock. If no parent takes the swipe, the release still arrives here, and a fast horizontal flick carries some vertical velocity. Without a check, the text that stayed still during the drag would start gliding at the end, with isFling set. Both lyrics branches therefore fling only while the axis is not HORIZONTAL. Checking for that one value, not for VERTICAL, keeps a fling that arrives with no settled axis working as it does today.

The reset belongs at the very top of onDown, ahead of the branch on type. The final branch of onScroll serves every type value not matched earlier, not just the plain lyrics view, so resetting only inside the lyrics branches could leave some handler locked for good after one sideways drag. It also has to run when there is no seek listener, because scrolling does not need one. The axis is only settled when hasLrc() holds, so a view with no lyrics never touches its parent here and falls through as before.

Other users of the class are unaffected. The fragment passes type 1 and the crop view passes type 0, and neither of their scroll paths consults the axis. LrcView builds its handler with type 2 or 3 depending on its cover flag, so both lyrics forms pick up the new behaviour without any change on their side. The constructor and the callback signatures stay as they are.

Tests should pin the gesture as a whole. For each lyrics type: down, then a scroll of 30 by 4, then one of 2 by 20 must leave offset untouched, return false both times and release the parent once; a following fling must not start. A new down and a scroll of 5 by 12 must move the text again, which proves the reset. Two more cases cover the timeline, one where the down raised it and it disappears, and one where it was already up and stays. A tie of 10 by 10 should move the lyrics.

@@ -2,10 +2,12 @@
  * Turns gestures from a GestureDetector into actions on one target, with each callback branching
  * on type and casting target to match, so a wrong pairing of target and type fails with a
  * ClassCastException on the first such gesture. For the two lyrics views, onDown halts the
- * scroller, cancels the pending timeline runnable and shows the timeline. onScroll and onFling
- * then move offset between the last line's offset and the first line's. A tap on the play drawable
- * seeks to the centre line's time. For the crop view, double taps and drags are handed to the
- * view's own members.
+ * scroller, cancels the pending timeline runnable and shows the timeline. The first scroll after
+ * that locks the drag to one axis. A sideways drag is left to the parent for the whole gesture,
+ * and a timeline that only the down brought up is hidden again. On a vertical drag, onScroll and
+ * onFling move offset between the last line's offset and the first line's. A tap on the play
+ * drawable seeks to the centre line's time. For the crop view, double taps and drags are handed
+ * to the view's own members.
  */
 package app.ui
 
@@ -67,7 +69,47 @@
         return super.onDoubleTap(e)
     }
 
+    /** Axis that a drag on a lyrics view is locked to until the next down. */
+    private enum class DragAxis {
+        /** No scroll over loaded lyrics has been reported since the last down. */
+        UNDECIDED,
+
+        /** The drag is left to the parent and the lyrics stay where they are. */
+        HORIZONTAL,
+
+        /** The drag belongs to the lyrics, even if it wanders sideways later on. */
+        VERTICAL
+    }
+
+    private var dragAxis = DragAxis.UNDECIDED
+
+    // True when the current down brought the timeline up, false when it was showing already or the
+    // down did not act. Only in the first case may a sideways drag hide it again.
+    private var timelineShownByDown = false
+
+    /**
+     * Settles [dragAxis] from the first scroll of a gesture; later scrolls leave it as it is.
+     * Returns true only for the one scroll that locks the drag to the horizontal axis, which is
+     * the moment to hand the gesture to the parent. Equal distances count as vertical: 30 against
+     * 4 locks sideways, while 10 against 10 and 5 against 12 stay with the lyrics.
+     */
+    private fun locksSideways(distanceX: Float, distanceY: Float): Boolean {
+        if (dragAxis != DragAxis.UNDECIDED) {
+            return false
+        }
+        dragAxis = if (abs(distanceX) > abs(distanceY)) {
+            DragAxis.HORIZONTAL
+        } else {
+            DragAxis.VERTICAL
+        }
+        return dragAxis == DragAxis.HORIZONTAL
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
+        // Every down starts a new gesture, whatever the type and whether or not the down is
+        // handled below.
+        dragAxis = DragAxis.UNDECIDED
+        timelineShownByDown = false
         when (type) {
             2 -> {
                 val lrcView: CoverLrcView = target as CoverLrcView
@@ -75,7 +117,8 @@
                 // falls through to the base listener.
                 return if (lrcView.hasLrc() && lrcView.seekListener != null) {
                     // Once the view is scrolled away from the first line, the parent is kept from
-                    // intercepting; at the first line the parent may still take the gesture.
+                    // intercepting until onScroll finds the drag to be sideways; at the first line
+                    // the parent may still take the gesture.
                     if (lrcView.offset != lrcView.getLineOffset(0)) {
                         lrcView.getParent().requestDisallowInterceptTouchEvent(true)
                     }
@@ -83,6 +126,7 @@
                     lrcView.scroller!!.forceFinished(true)
                     lrcView.removeCallbacks(lrcView.timelineRunnable)
                     lrcView.isTouching = true
+                    timelineShownByDown = !lrcView.isShowTimeline
                     lrcView.isShowTimeline = true
                     lrcView.invalidate()
                     true
@@ -99,6 +143,7 @@
                     lrcView2.scroller.forceFinished(true)
                     lrcView2.removeCallbacks(lrcView2.timelineRunnable)
                     lrcView2.isTouching = true
+                    timelineShownByDown = !lrcView2.isShowTimeline
                     lrcView2.isShowTimeline = true
                     lrcView2.invalidate()
                     true
@@ -120,7 +165,9 @@
         when (type) {
             2 -> {
                 val lrcView: CoverLrcView = target as CoverLrcView
-                return if (lrcView.hasLrc()) {
+                // A sideways drag has left the lyrics alone so far, so the vertical part of its
+                // velocity must not set them moving at the end.
+                return if (lrcView.hasLrc() && dragAxis != DragAxis.HORIZONTAL) {
                     // Flings vertically from the current offset, with the last line's offset as
                     // the minimum and the first line's as the maximum. Unlike onDown, no seek
                     // listener is needed here.
@@ -143,7 +190,8 @@
 
             3 -> {
                 val lrcView2: LrcView = target as LrcView
-                return if (lrcView2.hasLrc()) {
+                // As in the cover view, a sideways drag never ends in a lyrics fling.
+                return if (lrcView2.hasLrc() && dragAxis != DragAxis.HORIZONTAL) {
                     lrcView2.scroller.fling(
                         0,
                         lrcView2.offset.toInt(),
@@ -195,6 +243,18 @@
 
             2 -> {
                 val lrcView: CoverLrcView = target as CoverLrcView
+                if (lrcView.hasLrc() && locksSideways(distanceX, distanceY)) {
+                    // Undoes what onDown did on the guess that the lyrics would be scrolled: the
+                    // timeline goes if the down brought it up, and the parent may intercept again.
+                    if (timelineShownByDown) {
+                        lrcView.isShowTimeline = false
+                        lrcView.invalidate()
+                    }
+                    lrcView.getParent().requestDisallowInterceptTouchEvent(false)
+                }
+                if (dragAxis == DragAxis.HORIZONTAL) {
+                    return super.onScroll(e1, e2, distanceX, distanceY)
+                }
                 // At the first line with distanceY below zero, meaning the finger is moving down,
                 // the scroll goes to the base listener and the parent is not blocked.
                 return if (lrcView.offset == lrcView.getLineOffset(0) && distanceY < 0.0f) {
@@ -208,6 +268,7 @@
                     lrcView.offset = min
                     lrcView.offset = max(lrcView.offset, lrcView.getLineOffset(lrcView.lrcEntryList.size - 1))
                     lrcView.invalidate()
+                    // Only a drag locked to the vertical axis gets here, so the parent is kept out.
                     lrcView.getParent().requestDisallowInterceptTouchEvent(true)
                     true
                 } else {
@@ -219,11 +280,24 @@
                 // This branch casts to LrcView for type 3 and for every other value not matched
                 // above. Its clamping mirrors the cover view but has no first-line pass-through.
                 val lrcView2: LrcView = target as LrcView
+                if (lrcView2.hasLrc() && locksSideways(distanceX, distanceY)) {
+                    // Same handover as in the cover view. onDown never blocks the parent for this
+                    // view, but releasing it here keeps the two views alike.
+                    if (timelineShownByDown) {
+                        lrcView2.isShowTimeline = false
+                        lrcView2.invalidate()
+                    }
+                    lrcView2.getParent().requestDisallowInterceptTouchEvent(false)
+                }
+                if (dragAxis == DragAxis.HORIZONTAL) {
+                    return super.onScroll(e1, e2, distanceX, distanceY)
+                }
                 return if (lrcView2.hasLrc()) {
                     lrcView2.offset -= distanceY
                     lrcView2.offset = min(lrcView2.offset, lrcView2.getLineOffset(0))
                     lrcView2.offset = max(lrcView2.offset, lrcView2.getLineOffset(lrcView2.lrcEntryList.size - 1))
                     lrcView2.invalidate()
+                    // Only a drag locked to the vertical axis gets here, so the parent is kept out.
                     lrcView2.getParent().requestDisallowInterceptTouchEvent(true)
                     true
                 } else {
